The Client bean tests leave several behaviours unchecked that their own comments describe. Uncommitted edits and a terminate that has not been committed are never shown to stay off the server. Segment membership is checked only for u3. Segment search is tried with one id and one name. Session ids are decoded with only one escape. Decaching uses only one awkward id. The namespace list is never shown to be restored. One comment also states its checks in the wrong order. I want these cases pinned down so that a regression in any of them fails the suite.

Each test sets up a fresh page for u1, loads the sample rows and builds a new `Client`. It then exercises one area: creating contexts, editing and committing them, reading a visitor, namespaces and traits, application events, segment-search SQL, request ids and decaching. Several comments in these tests make claims that no assertion backs. The editing test says none of the changes is visible to `getVisitorContext` until commit, yet it only fetches after the commit. It says terminate takes effect on commit, but it never fetches between `terminate()` and `commit()`. A server that applied edits at once would still pass.

The cleanest way to cover the commit boundary is a new test that does not disturb the existing round-trip test. It creates a context, sets a field without committing and fetches a second copy. On that copy `getField("color")` must throw `InvalidArgException`, the same exception the file already expects for a missing field. The local copy must still answer "red" under "COLOR", because the deletion comment says local changes apply at once. After `commit()`, a fresh fetch answers "red". For termination, a fetch after `terminate()` but before `commit()` must still return u1. A fetch after the commit must throw `OMSException`. Today nothing fails if terminate removes the context at once. With the new lines that case fails on the middle fetch.

A second gap is overwriting. The only case-insensitive check sets "Color" and reads "COLOR" in one commit. I add a test that commits "Color"="red" in the shop namespace and edits a fresh fetch with "COLOR"="blue" and "size"="M". A third fetch must show "blue" under "color", "M" under "SIZE", exactly two field names and namespace shop. Deleting under "SIZE" must then leave only one name after the next commit. That pins down that the second spelling replaces the first stored field instead of adding a parallel one. A count of 2 rather than 3 is what shows it.

In the creation test, two contexts for the same visitor and namespace are never compared. I add a second u1/default context and assert its id differs from the first. The one-argument form is documented to take the visitor from the page header, but only the setUp page, u1, is used. The request-id test already shows that `client.getVisitorId()` follows a later `Host.page` call on the same client. So I install a page for u5 and expect `createVisitorContext("shop")` to give u5. I also check that cid-4 comes back with namespace shop, and that the second context is fetchable and belongs to u1.

For visitors, only u3's segments are checked. The segment-search comments state the membership in the sample rows. Segment 1 selects u1 and u3, and segment 2 selects all three users. The visitor's segment list probably comes from the same mapping table, so u1 should read "1=French", "2=Everyone" and u2 only "2=Everyone". The loop that formats segments as id=name would be needed twice, so I move it into a small private helper, `segmentsOf`, and use it in the existing u3 test. The u3 assertion keeps the same expected list and its comment. For u2 I also check the visitor id and that country reads DE, as the traits test expects after its refresh with null. I leave profile marks for u2 alone, because application events may touch marks and I don't want the test to depend on them.

The namespace test adds "news" through a system property, creates a context in it and restores the list in a finally block. It never shows that the new context really lives in "news", or that the restore works. Inside the try I fetch the new context back under "news" and check its namespace. After the finally I assert the list is "default", "shop" again and that `createVisitorContext("news")` now throws `OMSException`. That matches the first test's statement that a namespace outside the configured list fails that way. This matters because later tests rely on the restored list.

The application-event test covers a space, a colon and the line layout. I post a second event for visitor "u/2", event "login", argument "x&y=z", time 2000 and count 0. Standard URL encoding gives `AE\tu%2F2\t2000\t0\tlogin\tx%26y%3Dz`. The slash in the visitor id and the ampersand and equals sign in the argument matter most. A naive join would let them collide with a query string or a path.

For segment search, segment 2 is tried only by name and segment 1 only by id. I add the id form for 2, expecting all three users. I add the name "French", which must select the same ids as segment 1. I also add a single-trait array, {"userid"}, with and without a segment. `run` orders by the first column and reads "userid", so that array keeps the ordering valid. Each form then gets an empty-trait check. The existing comment describes the unknown-name and empty-array checks in the opposite order to the assertions. Since I rewrite that block, I put the comment first and state both facts in assertion order.

The request-id test decodes "a%2Fb+c" to "a/b c" and leaves "a+b" unchanged because it has no escape. It never covers an escaped plus. With "a%2Bb+c" an escape is present, so the value is decoded: %2B becomes '+' and the bare '+' becomes a space, giving "a+b c". Under a decoder that only handled %2F the test would fail. I then install a page with only a visitor header, u8. The visitor id must read u8 and the context id null, mirroring how the visitor id reads null when its header is absent.

Decaching checks "u1" and "c/1". I add a visitor id with a space, "u 5", and a context id with a plus sign, "a+b". The server should record "visitor:u 5" and "context:a+b" unchanged. This is the case where encoding on one side and decoding on the other are most likely to disagree.

Some of these expectations rest on behaviour the comments imply but this file does not prove. Examples are that an empty trait array is rejected in the id and name forms too, and that the context id reads null without a session header. If any turns out different, the assertion should be corrected to the real contract rather than dropped. Together they give the documented behaviour a check it lacked.

All new calls are methods the file already uses in the same shape: `setField`, `getField`, `getFields`, `deleteFields`, `terminate`, `commit`, `getNameSpace`, `getVisitor`, `getTrait`, `searchSegmentSQL` with an array, a long or a string, `applicationEvent`, and the two decache methods on `OMClientImpl`. `assertNotEquals` comes through the existing static import of the JUnit assertions. No new imports are needed.

Every existing assertion stays, with the same expected values, so nothing is loosened. The only reshaped existing lines are the segment-list loop in the u3 test, which now goes through the helper and compares the same list, the "news" context in the namespace test, now kept in a variable before the same `assertNotNull`, and the reordered comment in the search test. The new tests reuse visitor ids and namespaces that other tests use, but each edits only contexts it creates itself, so shared server state does not leak between tests.

@@ -50,11 +50,19 @@
         assertEquals("cid-3", client.createVisitorContextWithId("default", "cid-3").getContextId());
         IVisitorContext d = client.createVisitorContextWithId("u4", "shop", "cid-4");
         assertEquals("u4", d.getVisitorId());
+        // Every created context gets its own id, even for the same visitor and namespace.
+        IVisitorContext b = client.createVisitorContext("u1", "default");
+        assertNotEquals(a.getContextId(), b.getContextId());
+        // The page header is read at each call, so a later page for u5 gives u5.
+        Host.page("x-vgn-visitor-id", "u5");
+        assertEquals("u5", client.createVisitorContext("shop").getVisitorId());
 
         IVisitorContext fetched = client.getVisitorContext(a.getContextId(), "default");
         assertEquals("u1", fetched.getVisitorId());
         assertEquals("default", fetched.getNameSpace());
         assertEquals("u4", client.getVisitorContext("cid-4", "shop").getVisitorId());
+        assertEquals("shop", client.getVisitorContext("cid-4", "shop").getNameSpace());
+        assertEquals("u1", client.getVisitorContext(b.getContextId(), "default").getVisitorId());
         // A lookup needs both a known id and its own namespace: cid-4 exists, but under shop, not
         // default.
         assertThrows(OMSException.class, () -> client.getVisitorContext("no-such-id", "default"));
@@ -110,6 +118,52 @@
     }
 
     @Test
+    void keepsUncommittedChangesLocal() throws Exception
+    {
+        IVisitorContext context = client.createVisitorContext("u1", "default");
+        context.setField("color", "red");
+        // Before the commit the server still holds the context as created, without the field.
+        IVisitorContext before = client.getVisitorContext(context.getContextId(), "default");
+        assertThrows(InvalidArgException.class, () -> before.getField("color"));
+        // The local copy already shows the change.
+        assertEquals("red", context.getField("COLOR"));
+        context.commit();
+        assertEquals("red", client.getVisitorContext(context.getContextId(), "default").getField("color"));
+
+        // A terminated context stays fetchable until the commit that follows.
+        context.terminate();
+        assertEquals("u1", client.getVisitorContext(context.getContextId(), "default").getVisitorId());
+        context.commit();
+        assertThrows(OMSException.class, () -> client.getVisitorContext(context.getContextId(), "default"));
+    }
+
+    @Test
+    void overwritesFieldsAcrossCommits() throws Exception
+    {
+        IVisitorContext context = client.createVisitorContext("u1", "shop");
+        context.setField("Color", "red");
+        context.commit();
+
+        // An edit on a fresh fetch replaces the value under any spelling of the name, and adds
+        // new fields beside the old ones.
+        IVisitorContext second = client.getVisitorContext(context.getContextId(), "shop");
+        second.setField("COLOR", "blue");
+        second.setField("size", "M");
+        second.commit();
+
+        IVisitorContext third = client.getVisitorContext(context.getContextId(), "shop");
+        assertEquals("blue", third.getField("color"));
+        assertEquals("M", third.getField("SIZE"));
+        assertEquals(2, Collections.list(third.getFields()).size());
+        assertEquals("shop", third.getNameSpace());
+
+        // Deleting under another spelling removes the field as well.
+        third.deleteFields(new String[] {"SIZE"});
+        third.commit();
+        assertEquals(1, Collections.list(client.getVisitorContext(context.getContextId(), "shop").getFields()).size());
+    }
+
+    @Test
     void readsAVisitorRecord() throws Exception
     {
         // An uncached page for u3: topic:news is marked twice and topic:art once, which gives the
@@ -122,11 +176,8 @@
         // Traits come from u3's vgn_ur row.
         assertEquals("cy@example.org", visitor.getTrait("email"));
         assertTrue(Collections.list(visitor.getTraits()).containsAll(Arrays.asList("userid", "username", "country")));
-        List<String> segments = new ArrayList<String>();
-        for (Object s : Collections.list(visitor.getSegments()))
-            segments.add(((ISegment) s).getId() + "=" + ((ISegment) s).getName());
         // u3 belongs to segments 1 and 2 in vgn_sg_map_a, and they are listed in id order.
-        assertEquals(Arrays.asList("1=French", "2=Everyone"), segments);
+        assertEquals(Arrays.asList("1=French", "2=Everyone"), segmentsOf(visitor));
         assertEquals(Arrays.asList("topic"), Collections.list(visitor.getCategories()));
         // Keywords are listed alphabetically, so art comes before news.
         assertEquals(Arrays.asList("art", "news"), Collections.list(visitor.getKeywords("topic")));
@@ -143,6 +194,26 @@
     }
 
     @Test
+    void readsTheSegmentsOfEachVisitor() throws Exception
+    {
+        // Segment 1 holds u1 and u3 and segment 2 holds all three users, the same membership that
+        // the segment search selects.
+        assertEquals(Arrays.asList("1=French", "2=Everyone"), segmentsOf(client.getVisitor("u1")));
+        IVisitor u2 = client.getVisitor("u2");
+        assertEquals("u2", u2.getVisitorId());
+        assertEquals(Arrays.asList("2=Everyone"), segmentsOf(u2));
+        assertEquals("DE", u2.getTrait("country"));
+    }
+
+    private static List<String> segmentsOf(IVisitor visitor) throws Exception
+    {
+        List<String> segments = new ArrayList<String>();
+        for (Object s : Collections.list(visitor.getSegments()))
+            segments.add(((ISegment) s).getId() + "=" + ((ISegment) s).getName());
+        return segments;
+    }
+
+    @Test
     void listsAndRefreshesNamespacesAndTraits() throws Exception
     {
         // These are the namespaces named in the shipped settings.
@@ -154,13 +225,18 @@
             // clears the property and refreshes again to restore the list for later tests.
             client.refreshContextNamespaces();
             assertEquals(Arrays.asList("default", "shop", "news"), Collections.list(client.getContextNamespaces()));
-            assertNotNull(client.createVisitorContext("news"));
+            IVisitorContext news = client.createVisitorContext("news");
+            assertNotNull(news);
+            assertEquals("news", client.getVisitorContext(news.getContextId(), "news").getNameSpace());
         }
         finally
         {
             System.clearProperty("$MYOMS$/CONTEXT_NAMESPACES");
             client.refreshContextNamespaces();
         }
+        // Once restored, the list is back to the shipped one and "news" is refused again.
+        assertEquals(Arrays.asList("default", "shop"), Collections.list(client.getContextNamespaces()));
+        assertThrows(OMSException.class, () -> client.createVisitorContext("news"));
 
         // After refreshing with {"country"}, u2's country reads null; after refreshing with null
         // it reads DE again.
@@ -178,6 +254,9 @@
         // %3A; the line ends with the event name and its arguments.
         client.applicationEvent("u 2", "signup", new String[] {"a b", "rule:topic"}, 1000L, 3);
         assertTrue(oms.events().contains("AE\tu+2\t1000\t3\tsignup\ta+b\trule%3Atopic"));
+        // A slash in the visitor and '&' or '=' in an argument are escaped as well.
+        client.applicationEvent("u/2", "login", new String[] {"x&y=z"}, 2000L, 0);
+        assertTrue(oms.events().contains("AE\tu%2F2\t2000\t0\tlogin\tx%26y%3Dz"));
         // A null event name is rejected.
         assertThrows(InvalidArgException.class, () -> client.applicationEvent("u2", null, null, 0, 0));
     }
@@ -191,10 +270,21 @@
         assertEquals(Arrays.asList("u1", "u2", "u3"), run(client.searchSegmentSQL(traits)));
         assertEquals(Arrays.asList("u1", "u3"), run(client.searchSegmentSQL(traits, 1L)));
         assertEquals(Arrays.asList("u1", "u2", "u3"), run(client.searchSegmentSQL(traits, "Everyone")));
-
+        // Segment 2 by id selects the same visitors as its name, and the name "French" resolves
+        // to segment 1.
+        assertEquals(Arrays.asList("u1", "u2", "u3"), run(client.searchSegmentSQL(traits, 2L)));
+        assertEquals(run(client.searchSegmentSQL(traits, 1L)), run(client.searchSegmentSQL(traits, "French")));
+        // A single trait is enough as long as userid comes first, which the ORDER BY in run relies
+        // on.
+        String[] idOnly = {"userid"};
+        assertEquals(Arrays.asList("u1", "u3"), run(client.searchSegmentSQL(idOnly, 1L)));
+        assertEquals(Arrays.asList("u1", "u2", "u3"), run(client.searchSegmentSQL(idOnly)));
+
+        // An empty trait array fails with InvalidArgException in every form, and an unknown
+        // segment name with OMSException.
         assertThrows(InvalidArgException.class, () -> client.searchSegmentSQL(new String[0]));
-        // An unknown segment name fails with OMSException, and an empty trait array with
-        // InvalidArgException.
+        assertThrows(InvalidArgException.class, () -> client.searchSegmentSQL(new String[0], 1L));
+        assertThrows(InvalidArgException.class, () -> client.searchSegmentSQL(new String[0], "Everyone"));
         assertThrows(OMSException.class, () -> client.searchSegmentSQL(traits, "No such segment"));
     }
 
@@ -229,6 +319,14 @@
         assertEquals("a+b", client.getContextId());
         // The new page has no visitor header, so the id is null.
         assertNull(client.getVisitorId());
+        // An escaped plus sign decodes to '+', and once an escape is present a bare '+' is a
+        // space.
+        Host.page("x-vgn-session-id", "a%2Bb+c");
+        assertEquals("a+b c", client.getContextId());
+        // A page with only a visitor header gives that visitor and no context id.
+        Host.page("x-vgn-visitor-id", "u8");
+        assertEquals("u8", client.getVisitorId());
+        assertNull(client.getContextId());
     }
 
     @Test
@@ -239,6 +337,10 @@
         impl.decacheVisitorContext("c/1");
         // The server records each decache as kind:id, and the id c/1 arrives intact.
         assertTrue(oms.decached().containsAll(Arrays.asList("visitor:u1", "context:c/1")));
+        impl.decacheVisitor("u 5");
+        impl.decacheVisitorContext("a+b");
+        // Spaces and plus signs arrive intact as well.
+        assertTrue(oms.decached().containsAll(Arrays.asList("visitor:u 5", "context:a+b")));
     }
 
     @Test
